On start-up the splash screen treats every login problem the same way. A network hiccup that returns an empty or garbled reply wipes the stored token, exactly as a real rejection from the server does, so the user loses automatic login over a transient fault. None of the failures say why they happened: the exception is swallowed and the error code is never reported. Only a real refusal, or a malformed successful reply, should drop the token. Every failure of the login and categories steps should leave a clear reason in the log.

Today `requestListener` wraps the whole login reply handling in a single try block whose catch clause does the same thing as the "not OK" branch. It calls `prefLoader.setToken("")`, starts `LoginActivity` and finishes. Whatever goes wrong, the outcome is identical, and nothing records which case happened. The catch never looks at `e`, and the else branch never mentions `errorCode`.

That lumping causes real harm because the stored token is what decides, at the next launch, whether auto-login is attempted at all. Take a `null` response. It reaches `Log.e(TAG, response)` and the `JSONObject` constructor inside the try, so any exception it triggers lands in the catch and clears the token. An empty string makes `new JSONObject("")` throw a `JSONException`, which also clears the token. Both of these look like a failed connection or a broken server page, not like refused credentials. Yet the user is logged out for good and has to type the password again.

A second weakness sits in the OK branch. When the reply has `error_code` "OK" but no profile object under the expected container, `optJSONObject` returns null and the code only fails at `profileObject.optString("id")`. By then `prefLoader.setMapUpdate(true)` has already run. The map-update flag is set for a login that then fails, and the resulting NullPointerException is caught silently.

I want three kinds of failure to stay distinct. The first is a reply that is missing or blank. The second is a reply that cannot be parsed as JSON. The third is a reply that parses but either refuses the login or lacks the profile. The first two keep the token, because they say nothing about the credentials. The third clears it, as today. Anything else that throws while storing the result keeps today's behaviour of clearing the token, so I don't widen the change beyond what the task asks.

To avoid repeating the "clear token, start LoginActivity, finish" block six more times, I introduce a small private helper that takes a reason and a flag saying whether to clear the token. It logs the reason under `TAG` with `Log.e`, matching the rest of the class. Then it optionally calls `prefLoader.setToken("")`, starts `LoginActivity` through `context` and calls `finish()`. The existing failure paths in both listeners become one call each. The `STOPSPLASH` handler is not a failure, so I leave it as it is.

For the blank or null case I check at the top of `onRequestObtained`, before `Log.e(TAG, response)`, and return through the helper with the token kept. For unparseable replies I add a `catch (JSONException e)` ahead of the generic catch. Within that try block, the constructor is the only call that declares `JSONException`. `optString` and `optJSONObject` never throw it, so this catch means exactly "the reply was not JSON". The generic `catch (Exception e)` stays for anything else. It now logs the stack trace and reports the exception, and it still clears the token.

For the profile I compute the container key from `isSocial`, "profile" for social login and "data" otherwise. I fetch the container with `optJSONObject`, take its "profile" child only if the container exists, and return through the helper with the token cleared if either is missing. The log message names the path it looked for. This check runs before `setMapUpdate(true)`, so a malformed OK reply no longer sets the flag. The else branch logs the server's `error_code` in quotes, so an empty code from a reply without the key is visible as "".

`categoriesListener` already keeps the token on failure, and its javadoc says so. What it lacks is a reason. A null response today becomes an exception from the `JSONObject` constructor, logged only as a stack trace. A non-OK code is not logged at all. I restructure it to return early through the helper with the token kept in three cases: a blank reply, a reply whose `error_code` is not "OK" (the code goes into the message), and any exception while parsing or caching. `prefLoader.setCategoriesResponse(response)` stays inside the try, so a failure there still leads to `LoginActivity` instead of escaping. The success path still opens `MainActivity` and finishes, so callers see the same activities as before.

Some examples make the difference concrete. With a password login and a reply of "" today, the token becomes "", `LoginActivity` opens and nothing is logged. After the change, `LoginActivity` opens, the token is untouched, and the log reads "auto login failed: empty login response". With `{"error_code":"OK","data":{}}` today, `setMapUpdate(true)` runs, then a NullPointerException clears the token. After the change, the map flag is not touched, the token is cleared, and the log names "data.profile" as missing. With `{"error_code":"WRONG"}`, both versions clear the token and open `LoginActivity`; the new one also logs `error_code "WRONG"`.

One edge case is a reply of only whitespace. I treat it like an empty one via `trim()`, because it cannot be a meaningful server answer either. Another is an HTML error page, which fails to parse and so keeps the token. That is the intended trade-off: such a page comes from a proxy or a server fault, and the next start simply tries again with the stored login and password. `isSocial` is still set before the request leaves `onCreate`, so reading it in the listener is unchanged.

The login path, `SignInTest`, only asserts that the splash is started after sign-in, and this change does not touch that. A test for the splash itself should feed `requestListener` an empty response and a non-JSON response. It should assert that `LoginActivity` is the next started activity and that `prefLoader.getToken()` still holds the old value. A rejected `error_code` and an OK reply without a profile should both leave the token empty, and the latter should leave the map-update flag unset. For categories, a non-OK reply should open `LoginActivity` without clearing the token.

The only new import is `org.json.JSONException`. Besides the listener bodies, the `requestListener` javadoc needs new wording, since it currently says every exception clears the token. The class header comment stays accurate, because every failure path still opens `LoginActivity` and finishes the activity.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.obrebex.obrebex.app.VolunteerApp;
 import org.obrebex.obrebex.tasks.RequestTask;
@@ -96,14 +97,22 @@
      * Handles the login reply. On an error_code of "OK" (any case), the profile is read from
      * profile.profile for social login or from data.profile for password login. The profile id and
      * new token are stored, the map-update flag is set and categories are requested. Any other
-     * code clears the token and opens LoginActivity. Any exception does the same, such as invalid
-     * JSON or a missing profile object making optJSONObject return null.
+     * code clears the token and opens LoginActivity, as does an OK reply without the expected
+     * profile object or any other failure while storing the result. An empty reply or one that is
+     * not valid JSON also opens LoginActivity but keeps the token, since it points to a connection
+     * or server fault rather than rejected credentials. Every failure is logged with its reason.
      */
     private RequestTask.OnRequestObtainedListener requestListener = new RequestTask.OnRequestObtainedListener() {
 
         @Override
         public void onRequestObtained(String response) {
             JSONObject loginObject, profileObject;
+            // A missing or blank reply means the server was not reached, which says nothing about
+            // the stored credentials, so the token is kept for the next start.
+            if (response == null || response.trim().length() == 0) {
+                openLoginScreen("empty login response", false);
+                return;
+            }
             // optString returns an empty string for a missing key, so a reply without error_code
             // takes the failure branch.
             String errorCode = "EMPTY";
@@ -113,10 +122,12 @@
                 errorCode = loginObject.optString("error_code");
 
                 if (errorCode.equalsIgnoreCase("OK")) {
-                    if (isSocial) {
-                        profileObject = loginObject.optJSONObject("profile").optJSONObject("profile");
-                    } else {
-                        profileObject = loginObject.optJSONObject("data").optJSONObject("profile");
+                    String containerKey = isSocial ? "profile" : "data";
+                    JSONObject containerObject = loginObject.optJSONObject(containerKey);
+                    profileObject = containerObject != null ? containerObject.optJSONObject("profile") : null;
+                    if (profileObject == null) {
+                        openLoginScreen("login reply has no " + containerKey + ".profile object", true);
+                        return;
                     }
 
                     //установить флаг что можно обновить карту.
@@ -127,17 +138,17 @@
                     baseRequests.receiveAllCategories(categoriesListener);
                 }
                 else {
-                    prefLoader.setToken("");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The server answered and refused the stored credentials, so they are dropped.
+                    openLoginScreen("login rejected with error_code \"" + errorCode + "\"", true);
                 }
+            } catch (JSONException e) {
+                // An unreadable reply is most likely a broken connection or a server fault rather
+                // than a refusal, so the token is kept and the next start tries again.
+                openLoginScreen("login reply is not valid JSON: " + e.getMessage(), false);
             } catch (Exception e) {
                 //Удаляет токен.
-                prefLoader.setToken("");
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                Log.e(TAG, Log.getStackTraceString(e));
+                openLoginScreen("login reply could not be handled: " + e, true);
             }
         }
     };
@@ -151,26 +162,42 @@
 
         @Override
         public void onRequestObtained(String response) {
-            Intent intent;
-            boolean isCategoriesReceived = false;
+            if (response == null || response.trim().length() == 0) {
+                openLoginScreen("empty categories response", false);
+                return;
+            }
             try {
                 JSONObject categoriesObject = new JSONObject(response);
-                if (categoriesObject.optString("error_code").equalsIgnoreCase("OK")) {
-                    prefLoader.setCategoriesResponse(response);
-                    isCategoriesReceived = true;
+                String errorCode = categoriesObject.optString("error_code");
+                if (!errorCode.equalsIgnoreCase("OK")) {
+                    openLoginScreen("categories request failed with error_code \"" + errorCode + "\"", false);
+                    return;
                 }
+                prefLoader.setCategoriesResponse(response);
             } catch (Exception ex) {
                 Log.e(TAG, Log.getStackTraceString(ex));
-            }
-            if (isCategoriesReceived) {
-                intent = new Intent(context, MainActivity.class);
-            } else {
-                intent = new Intent(context, LoginActivity.class);
-            }
+                openLoginScreen("categories reply could not be handled: " + ex, false);
+                return;
+            }
+            Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
             finish();
         }
     };
+
+    /**
+     * Logs why the automatic login could not be completed, drops the stored token when clearToken
+     * is set, then opens LoginActivity and finishes the splash.
+     */
+    private void openLoginScreen(String reason, boolean clearToken) {
+        Log.e(TAG, "auto login failed: " + reason);
+        if (clearToken) {
+            prefLoader.setToken("");
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        finish();
+    }
 
     /**
      * Only STOPSPLASH is acted on, and it is posted only from the no-token branch of onCreate.
